The franchisee screen can end up in states that contradict themselves. If it is opened with extras that lack the mode value, or carry a value other than 1 or 2, the screen looks like bind mode but submitting actually sends a modify request. In modify mode with no account name passed, or only spaces, the account field is locked while empty. Every submit then fails with "please enter the account" and the user cannot fix it. Unknown or missing modes should fall back to binding, and a missing name in modify mode should leave the field editable.

Today initMvpData sets funcType from bundle.getInt("pageParam") whenever the extras bundle is non-null. getInt without a default returns 0 when the key is absent, so a launch with any other extra but no "pageParam" leaves funcType at 0. Only the value 2 changes the title and locks the name, so the screen looks exactly like bind mode. doSubmit, however, branches on funcType == 1 and sends every other value to mPresenter.modifyAgent under the "修改中..." dialog. The same happens for any unexpected value such as 3. The layout and the request disagree.

Take extras holding only "name". Now funcType becomes 0, the title stays at its default, and the name field is editable. Submitting "abc"/"123" calls modifyAgent("abc", "123"). After the fix, funcType is normalised to 1 and the same input calls bindAgent("abc", "123"). That matches what the screen shows.

The second weakness is in the modify branch. It reads bundle.getString("name"), which is null when the key is missing, and calls _etName.setText(agentName). It then makes the field neither clickable nor focusable. An EditText shows null or whitespace as effectively empty text, and doSubmit trims the name and toasts "请输入加盟商账号". That toast repeats forever because the user cannot type into the locked field. So with pageParam 2 and no name, the screen cannot be used at all. After the fix, the title still says "修改加盟商", but the field stays editable. The user can enter the account, and submit then reaches modifyAgent.

I could fix the first problem only inside doSubmit, by testing for 2 instead of 1. But the title and the lock are already decided in initMvpData, so I want a single normalisation there. I read the value with a default of 1 and map anything that is not 2 to 1. After that, funcType is always 1 or 2. I still flip doSubmit to test funcType == 2 for modify and fall back to bind otherwise. That way the request side uses the same rule as the layout side and does not rely on the normalisation alone.

For the missing name, the alternative would be to close the screen with a toast. But modify mode without a name is still recoverable if the user types the account, so I keep the screen open. Locking then has to become its own state, separate from funcType. checkNameText currently returns early for funcType == 2 so the clear icon never shows in modify mode. If the field is editable in modify mode, that rule would hide the clear icon for no reason. I introduce a nameLocked flag and have checkNameText return early on it instead.

The flag must be set before setText. The watcher fires synchronously from setText and reaches checkNameText, and the early return is what keeps the icon hidden. The existing comment says it relies on funcType already being 2, so I rewrite that comment to refer to the flag. I also correct the field comments on funcType and agentName and the javadoc on checkNameText, because they describe the old behaviour.

Edge cases: a name of "  " counts as blank, using the same trim-based emptiness rule that doSubmit and checkNameText already apply. The field then stays editable, and whatever spaces it held stay out of it because setText is skipped. A non-blank name is shown as passed, untrimmed, exactly as before. A null bundle still leaves the default mode 1. Nothing about the password field changes, and the presenter calls keep their arguments.

A test should pin down three things. Extras without "pageParam" must lead to bindAgent on submit. pageParam 2 with no name must leave the name field focusable, with submit reaching modifyAgent once a name is typed. pageParam 2 with "abc" must still lock the field, keep the clear icon hidden after setText, and reach modifyAgent.

@@ -41,14 +41,19 @@
     private ImageView _ivEyePwd;
 
     /**
-     * doSubmit treats 1 as bind and any other value as modify, while only 2 also locks the name
-     * field and changes the title.
+     * Always 1 or 2: initMvpData maps a missing or unknown pageParam to 1, so the title, the name
+     * field and doSubmit all agree on the mode.
      */
     private int funcType = 1;//1绑定 2修改
     /**
-     * Filled from the name extra only in modify mode, then shown in the locked name field.
+     * Filled from the name extra only in modify mode; shown in the locked name field when it is
+     * not blank, otherwise the field stays editable.
      */
     private String agentName = "";
+    /**
+     * True only when modify mode received a non-blank name and the name field was locked.
+     */
+    private boolean nameLocked = false;
 
     @Override
     protected int getLayoutId() {
@@ -102,25 +107,32 @@
 
     /**
      * Touches _titleBar, _nameDel and _etName, so it relies on initView having assigned them
-     * first; with no extras the default mode 1 stays.
+     * first; with no extras, or a missing or unknown pageParam, mode 1 is used.
      */
     @Override
     protected void initMvpData() {
         super.initMvpData();
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            funcType = bundle.getInt("pageParam");
+            int pageParam = bundle.getInt("pageParam", 1);
+            funcType = pageParam == 2 ? 2 : 1;
             if (funcType == 2) {
                 _titleBar.setMiddleTitle("修改加盟商");
-                agentName = bundle.getString("name");
-                _nameDel.setVisibility(View.GONE);
-                // funcType is already 2 here, so the watcher fired by setText reaches
-                // checkNameText's early return and leaves the clear icon hidden.
-                _etName.setText(agentName);
-                // Making the field neither clickable nor focusable keeps the name fixed and stops
-                // its focus listener from ever showing the clear icon.
-                _etName.setClickable(false);
-                _etName.setFocusable(false);
+                String name = bundle.getString("name");
+                agentName = name == null ? "" : name;
+                // Without a usable name the field stays editable, otherwise the user would face
+                // an empty locked field that can never pass doSubmit.
+                if (!agentName.trim().equals("")) {
+                    _nameDel.setVisibility(View.GONE);
+                    // nameLocked is set before setText, so the watcher it fires reaches
+                    // checkNameText's early return and leaves the clear icon hidden.
+                    nameLocked = true;
+                    _etName.setText(agentName);
+                    // Making the field neither clickable nor focusable keeps the name fixed and
+                    // stops its focus listener from ever showing the clear icon.
+                    _etName.setClickable(false);
+                    _etName.setFocusable(false);
+                }
             }
         }
     }
@@ -140,12 +152,12 @@
             ToastUtils.showShortToast("请输入密码");
             return;
         }
-        if (funcType == 1) {
+        if (funcType == 2) {
+            showLoading("修改中...");
+            mPresenter.modifyAgent(name, pwd);
+        } else {
             showLoading("绑定中...");
             mPresenter.bindAgent(name, pwd);
-        } else {
-            showLoading("修改中...");
-            mPresenter.modifyAgent(name, pwd);
         }
     }
 
@@ -231,15 +243,15 @@
     };
 
     /**
-     * Trimmed length decides: e.g. "  " gives 0 and hides the icon, while "ab" shows it unless in
-     * modify mode, where the method returns without changing visibility.
+     * Trimmed length decides: e.g. "  " gives 0 and hides the icon, while "ab" shows it unless the
+     * name is locked in modify mode, where the method returns without changing visibility.
      */
     private void checkNameText() {
         int textLength = _etName.getText().toString().trim().length();
         if (textLength == 0) {
             _nameDel.setVisibility(View.GONE);
         } else {
-            if (funcType == 2) {
+            if (nameLocked) {
                 //修改加盟商不能再编辑加盟商名称
                 return;
             }
